When this checker vetoes an override, the caller only gets INCOMPATIBLE. Several unrelated rules lead to that same answer: a suspend mismatch, a super that is not a function, a missing special builtin, differing mangled signatures, or a parameter that is primitive on one side only. Anyone investigating an unexpected veto has to step through the rules to find which one fired. We want callers to be able to ask which rule rejected a given pair, and to get an equally clear answer when none did. Existing overridability results must stay exactly as they are.

The checker answers with OverridabilityStrategy.Result, and its header says it returns only INCOMPATIBLE or UNKNOWN. That is enough for a strategy that can only veto. It is not enough for someone who wants to know why a veto happened, because every rejecting path returns the same INCOMPATIBLE value. The rule that fired is known at the point of the return, and it is lost there.

The paths mean quite different things. The first test rejects a super that is not a function, or one whose isSuspend differs from the sub, unless an original exists and the sub is suspend. The next group rejects an original that is not a FunctionDescriptor, a super that is not one, an original for which SpecialNameLookup.findSpecialBuiltin returns null, and mangled signatures that differ in mode 2. The last test is OverrideUtils.hasParamMismatch. A reader who sees INCOMPATIBLE cannot tell a signature problem from a suspend problem.

I want one body of rules with two views on it. The rules move into a public function, findIncompatibility, which takes the same three arguments and returns an IncompatibilityReason or null. checkOverridability then becomes a thin mapping: a non-null reason gives INCOMPATIBLE and null gives UNKNOWN. A separate diagnostic function that repeats the conditions would be smaller to introduce, but the two copies could drift apart, and an explanation that disagrees with the actual verdict is worse than none.

I also considered carrying the reason inside the result itself. OverridabilityStrategy.Result belongs to the strategy interface and is probably shared by other strategies, so widening it for this one checker would reach too far. Storing the last reason in a field is no better, because it would make a checker that now only computes from its arguments depend on call order. A nullable enum nested in the class keeps everything local, and null naturally expresses that no rule rejected the pair.

Two of the present conditions combine separate causes, so a single reason for each would still be vague. In the first test, superFunction == null and a differing isSuspend share one return. Inside that branch I pick SUPER_NOT_FUNCTION when superFunction is null and SUSPEND_MISMATCH otherwise. The choice is exhaustive, because the branch is only entered when one of the two holds.

The second combined condition joins a super that is not a FunctionDescriptor with a null result from findSpecialBuiltin. I split it into two consecutive checks in the same order. The lookup still runs only when the super is a function, and the smart cast needed by superDescriptor.original in the signature comparison still holds after the early return. The failed cast of the original gets its own value, ORIGINAL_NOT_FUNCTION, since it points to a different descriptor than the one the caller passed as super.

As a first example, take a special-named sub with isSuspend false, a super function with isSuspend true, and a null original. Today the suspend test is true and the original == null part is also true, so the answer is INCOMPATIBLE and nothing more. Afterwards findIncompatibility gives SUSPEND_MISMATCH for the same input, and checkOverridability still gives INCOMPATIBLE.

The second example shows why SUPER_NOT_FUNCTION has to be returned from two places. Suppose the sub is suspend, the original is a function, and the super is not a function. The first test does not reject this pair, because its second half needs either a null original or a non-suspend sub. If the sub also has no dispatch receiver and sits in a CompositeMarker2 class that does not own the original, the later group rejects it. Today that is INCOMPATIBLE; with the new code the reason is SUPER_NOT_FUNCTION and the verdict is unchanged.

When several rules would reject the same pair, only the first one reached is reported. That follows the existing order of the returns, and I state it in the documentation of the function so that nobody reads the answer as a complete list. The parameter rule therefore appears as PARAM_MISMATCH only when the special-name rules have let the pair through or did not apply. I leave hasParamMismatch as a Boolean, since naming the rule is the goal here. The header comment gets a short mention of the new query.

Tests should pin one pair for each enum value, including both routes to SUPER_NOT_FUNCTION, and one accepted pair that yields null. For each of them, checkOverridability should return INCOMPATIBLE exactly when the reason is non-null and UNKNOWN otherwise. A pair with both a suspend mismatch and a parameter mismatch is also worth a case, with a null original so that the suspend rule applies: it should report SUSPEND_MISMATCH, which fixes the order of the rules.

@@ -1,6 +1,7 @@
 /*
  * Vetoes overrides but never approves them: checkOverridability returns only INCOMPATIBLE or
- * UNKNOWN. It first applies extra rules to unannotated functions with special names that override
+ * UNKNOWN, and findIncompatibility names the rule behind a veto. The check first applies extra
+ * rules to unannotated functions with special names that override
  * a DescriptorKinds member, comparing suspend flags, the special builtin original and mangled
  * signatures. Every path that does not already return then reaches OverrideUtils.hasParamMismatch.
  * That helper uses getParamCategory to decide whether each parameter maps through its plain type
@@ -21,6 +22,22 @@
         subDescriptor: TypeParameterOwner,
         subClass: ClassDescriptor3?,
     ): OverridabilityStrategy.Result {
+        return if (findIncompatibility(superDescriptor, subDescriptor, subClass) != null) {
+            OverridabilityStrategy.Result.INCOMPATIBLE
+        } else {
+            OverridabilityStrategy.Result.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the first rule that rejects the override, or null when no rule does. Later rules
+     * are not evaluated, so the result is not a complete list of problems.
+     */
+    fun findIncompatibility(
+        superDescriptor: TypeParameterOwner,
+        subDescriptor: TypeParameterOwner,
+        subClass: ClassDescriptor3?,
+    ): IncompatibilityReason? {
         run check@{
             // Leaving check@ skips the special-name rules but still reaches the parameter test
             // below; this happens when super is not a DescriptorKinds, sub is not a function, or
@@ -41,7 +58,11 @@
                 if ((superFunction == null || subDescriptor.isSuspend != superFunction.isSuspend) &&
                     (original == null || !subDescriptor.isSuspend)
                 ) {
-                    return OverridabilityStrategy.Result.INCOMPATIBLE
+                    return if (superFunction == null) {
+                        IncompatibilityReason.SUPER_NOT_FUNCTION
+                    } else {
+                        IncompatibilityReason.SUSPEND_MISMATCH
+                    }
                 }
                 // For a sub with no dispatch receiver in a CompositeMarker2 class that does not
                 // own the original, the override survives only if original and super are
@@ -51,18 +72,19 @@
                     !SpecialBuiltins.sameOwner(subClass, original)
                 ) {
                     val originalFunction = original as? FunctionDescriptor
-                        ?: return OverridabilityStrategy.Result.INCOMPATIBLE
-                    if (!(superDescriptor is FunctionDescriptor) ||
-                        SpecialNameLookup.findSpecialBuiltin(originalFunction) == null
-                    ) {
-                        return OverridabilityStrategy.Result.INCOMPATIBLE
+                        ?: return IncompatibilityReason.ORIGINAL_NOT_FUNCTION
+                    if (superDescriptor !is FunctionDescriptor) {
+                        return IncompatibilityReason.SUPER_NOT_FUNCTION
+                    }
+                    if (SpecialNameLookup.findSpecialBuiltin(originalFunction) == null) {
+                        return IncompatibilityReason.NO_SPECIAL_BUILTIN
                     }
                     if (SignatureMapper.mangle(subDescriptor, 2) != SignatureMapper.mangle(
                             superDescriptor.original,
                             2
                         )
                     ) {
-                        return OverridabilityStrategy.Result.INCOMPATIBLE
+                        return IncompatibilityReason.SIGNATURE_MISMATCH
                     }
                 }
             }
@@ -70,10 +92,33 @@
         // Ordinary overrides that skipped the rules above still get this primitive-versus-object
         // parameter check.
         return if (OverrideUtils.hasParamMismatch(superDescriptor, subDescriptor)) {
-            OverridabilityStrategy.Result.INCOMPATIBLE
+            IncompatibilityReason.PARAM_MISMATCH
         } else {
-            OverridabilityStrategy.Result.UNKNOWN
+            null
         }
+    }
+
+    /**
+     * The rule that rejected an override, as reported by [findIncompatibility].
+     */
+    enum class IncompatibilityReason {
+        /** The super descriptor is not a function. */
+        SUPER_NOT_FUNCTION,
+
+        /** Only one of the two functions is suspend. */
+        SUSPEND_MISMATCH,
+
+        /** The special builtin original of the super descriptor is not a function. */
+        ORIGINAL_NOT_FUNCTION,
+
+        /** The original function has no special builtin. */
+        NO_SPECIAL_BUILTIN,
+
+        /** The mangled signatures of the two functions differ. */
+        SIGNATURE_MISMATCH,
+
+        /** A parameter maps to a JVM primitive on one side only. */
+        PARAM_MISMATCH,
     }
 
     object OverrideUtils {
